Make the update dialog's confirm button always lead to a real download. When the update is meant for the browser and the download page cannot be opened, an optional update dialog still closes and reports a browser download, and a mandatory one leaves the user stuck. It should use the in-app download instead, and report that. An update with no download type should also download in-app, and one with no update type should count as optional rather than fail. The dialog should close and report only after a download has started. Event codes and report fields stay the same.

The confirm listener chooses between two routes. If the download type equals "1" it calls openDownloadPage, and for anything else it calls startDownload. The weakness is in the first branch: openDownloadPage returns nothing and catches every exception itself, so the listener cannot tell an opened page from a failed one. It goes on to write "browser" into the report payload either way.

Take download type "1" and update type "1" on a device where no activity handles the download path. Today startActivity throws, the exception is printed, the payload gets "browser", event 710 goes out and the dialog is dismissed. The user agreed to update, saw the dialog vanish and got nothing, while the statistics count a browser download that never happened.

With update type "3" the same device is worse off. The listener neither reports nor dismisses in that case, and the close button is set to GONE, so confirm is the only control left. Each tap fails in the same silent way, and a mandatory update becomes a dead end.

The in-app route is the obvious way out, because it is already in this class and needs only the download path, the update type and the tip text from the same arguments. So I want openDownloadPage to return a boolean, and the confirm logic to call startDownload whenever the browser route was not asked for or did not open. For the first example the payload then says "app", 710 is sent and the dialog closes with the service started. For update type "3" startDownload also adds its DownloadUpdateDialog, and this dialog closes exactly as the in-app route does today for every type.

I considered asking the package manager beforehand whether anything can handle the intent. That only predicts the outcome: a handler can exist and still refuse the launch, and on newer platform versions the query can hide apps that would in fact open the page. Trying startActivity and reacting to its failure answers the real question, and the file already relies on that exception.

What counts as a failure needs care. Today a single try covers parsing the path, launching the activity and adding the tips dialog. If I returned false from that whole block, a problem with the tips dialog would start a second download although the page was already open. So the try that decides the result wraps startActivity alone, and the tips dialog moves to a small method with its own catch, which keeps its failure harmless as it is now.

Parsing stays outside that try on purpose. If the path is missing, Uri.parse throws, and no route can succeed, so handing the service a null path would be no fallback at all. The exception reaches the listener's existing catch, nothing is reported and the dialog stays on screen. For an optional update that differs from today, when it closes and reports "browser", but it follows the rule that closing means a download has started, and the close button is still there.

The missing download type is the second hole. The current comparison calls equals on the argument itself, so a null value throws inside the try and the click does nothing. The plugin listener that builds the bundle passes on whatever the version data returns from getDownloadType, so a null probably only takes a server response without that field. Putting the constant first in the comparison makes null simply "not the browser", and the in-app route runs.

The update type has the same flaw in a worse place. The check that hides the close button runs while the view is being set up, and a missing type throws there with no catch around it. startDownload already tests the type for null before comparing, so a missing type is evidently meant to be survivable. An isForcedUpdate method answers false for null, which leaves the close button visible and treats the update as optional. Both the close button and the rule that keeps the dialog open after the browser route use it, so they cannot drift apart.

All of this no longer sits well inside an anonymous listener with nested branches, so I move it to a confirmUpdate method. It prepares the payload, tries the routes, records the one that worked, and returns early only when the page opened in the browser for a forced update. The report and the dismissal then appear once rather than once per branch. The listener keeps its broad catch, which covers a missing path and any failure in starting the service.

The payload is also worth settling while the confirm code moves. Its oaid and uuid fields are written out in three places, for events 700, 710 and 720. I put them in one helper that fills an object it is given instead of returning a new one. That matters in show, where the report goes out even if building the payload fails part way, with whatever fields are already in the object. A helper that returned a fresh object would lose those fields on an exception.

Several things must not move. The field names, the event codes and the values "browser" and "app" are probably read by a server, so I add no separate marker for a fallback; "app" is simply the truth about what ran. Opening the browser for update type "3" still sends no 710 and still keeps the dialog up, since the user can come back from the browser without having installed anything. The public keys and startDownload keep their names and signatures, and the new constants are private.

One assumption remains to be checked: how the download service treats a null task type. A missing update type cannot get past the view setup today, so that combination becomes reachable here. The null test in startDownload suggests it is expected, but the service should be looked at before release.

Tests should pin down the outcomes rather than the structure. With download type "1" and a launch that throws, the service starts, 710 carries "app" and the dialog is dismissed, for update types "1" and "3" alike. With a launch that succeeds, the service is not started, type "1" reports "browser" and closes, and type "3" does neither. A null download type starts the service, a null update type leaves the close button visible, and a null path with download type "1" sends no 710 and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers an app update, built from its argument bundle: tip text, download path,
  * update type and download type. Confirming either opens the download path in a browser (download
- * type "1") or starts TwDownLoadService with it, and for update types "2" and "3" the in-app route
+ * type "1") or starts TwDownLoadService with it; the service is also the fallback when the browser
+ * route cannot open the path. For update types "2" and "3" the in-app route
  * also adds a DownloadUpdateDialog. Update type "3" hides the close button and keeps the dialog
  * open after the browser route. Showing, confirming and closing send interval log reports with
  * event codes 700, 710 and 720, each carrying the OAID and device parameters.
@@ -9,6 +10,7 @@
 package com.eltator.ui;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
     public static String KEY_DOWNLOAD_TYPE = "downloadType";
 
     /**
+     * 更新类型：强制更新
+     */
+    private static final String UPDATE_TYPE_FORCED = "3";
+    /**
+     * 下载方式：浏览器下载
+     */
+    private static final String DOWNLOAD_TYPE_BROWSER = "1";
+
+    /**
      * 版本更新内容
      */
     private TextView versionUpgradeText;
@@ -76,7 +87,7 @@
      */
     public void startDownload() {
         String type = getArguments().getString(KEY_UPDATE_TYPE);
-        if (type != null && (type.equals("2") || type.equals("3"))) {
+        if (type != null && (type.equals("2") || type.equals(UPDATE_TYPE_FORCED))) {
             DownloadUpdateDialog dialog = new DownloadUpdateDialog();
             dialog.setHint(getArguments().getString(KEY_UPDATE_TIP));
             if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
@@ -90,6 +101,38 @@
         intent.putExtra("downloadTaskId", getArguments().getString(KEY_DOWNLOAD_PATH));
         intent.putExtra("downloadTaskType",getArguments().getString(KEY_UPDATE_TYPE));
         mContext.startService(intent);
+    }
+
+    /**
+     * Starts the update the user has confirmed, then reports event 710 with the route that was
+     * really taken and closes the dialog. Download type "1" tries the browser first; every other
+     * or missing type, and a browser route that could not open the path, uses the in-app download.
+     */
+    private void confirmUpdate(Context context) throws JSONException {
+        JSONObject object = new JSONObject();
+        putDeviceParams(object, context);
+
+        String downloadType = getArguments().getString(KEY_DOWNLOAD_TYPE);
+        boolean openedInBrowser = DOWNLOAD_TYPE_BROWSER.equals(downloadType) && openDownloadPage();
+        if (!openedInBrowser) {
+            startDownload();
+        }
+        object.put(KEY_DOWNLOAD_TYPE, openedInBrowser ? "browser" : "app");
+
+        // The user can come back from the browser without having updated, so a forced update
+        // keeps the dialog on screen and sends no 710 report.
+        if (openedInBrowser && isForcedUpdate()) {
+            return;
+        }
+        LogReportUtils.getDefault().onIntervalReport("710", object);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the update is mandatory; a missing update type counts as optional.
+     */
+    private boolean isForcedUpdate() {
+        return UPDATE_TYPE_FORCED.equals(getArguments().getString(KEY_UPDATE_TYPE));
     }
 
     @Override
@@ -108,33 +151,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Report payload: the OAID, or an empty string when it is unset, plus the device
-                // parameters.
-                JSONObject object = new JSONObject();
+                // If no download could be started, the dialog stays open and nothing is reported.
                 try {
-                    object.put("oaid", TextUtils.isEmpty(TwBaseInfo.gOAId) ? "" : TwBaseInfo.gOAId);
-                    object.put("uuid", Util.getDeviceParams(v.getContext()));
-
-                    // Download type "1" takes the browser route; any other value uses the in-app
-                    // download. A missing download type makes equals throw inside the try, so the
-                    // catch swallows it and the click does nothing further.
-                    if (getArguments().getString(KEY_DOWNLOAD_TYPE).equals("1")) {
-                        openDownloadPage();
-                        object.put(KEY_DOWNLOAD_TYPE,"browser");
-                        // With update type "3" neither the 710 report nor the dismiss happens
-                        // here, so the dialog stays on screen.
-                        if (!getArguments().getString(KEY_UPDATE_TYPE).equals("3")) {
-                            LogReportUtils.getDefault().onIntervalReport("710", object);
-                            UpdateDialogFragment.this.dismissAllowingStateLoss();
-                        }
-                    } else {
-                        object.put(KEY_DOWNLOAD_TYPE,"app");
-                        // Unlike the browser route, this branch reports and dismisses for every
-                        // update type.
-                        startDownload();
-                        LogReportUtils.getDefault().onIntervalReport("710", object);
-                        UpdateDialogFragment.this.dismissAllowingStateLoss();
-                    }
+                    confirmUpdate(v.getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,8 +169,7 @@
                 UpdateDialogFragment.this.dismissAllowingStateLoss();
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("oaid",TextUtils.isEmpty(TwBaseInfo.gOAId) ? "" : TwBaseInfo.gOAId);
-                    object.put("uuid",Util.getDeviceParams(v.getContext()));
+                    putDeviceParams(object, v.getContext());
 
                     LogReportUtils.getDefault().onIntervalReport("720",object);
                 } catch (JSONException e) {
@@ -162,7 +180,7 @@
 
         // Update type "3" removes the close button, and with setCancelable(false) above, only the
         // confirm button is left to act on the dialog.
-        if (getArguments().getString(KEY_UPDATE_TYPE).equals("3")) {
+        if (isForcedUpdate()) {
             closeView.setVisibility(View.GONE);
         }
     }
@@ -190,6 +208,15 @@
         }
     }
 
+    /**
+     * Fills the fields shared by all reports: the OAID, or an empty string when it is unset, and
+     * the device parameters.
+     */
+    private void putDeviceParams(JSONObject object, Context context) throws JSONException {
+        object.put("oaid", TextUtils.isEmpty(TwBaseInfo.gOAId) ? "" : TwBaseInfo.gOAId);
+        object.put("uuid", Util.getDeviceParams(context));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Reports event 700 after super.show, taking device parameters from TwBaseInfo.gContext,
@@ -197,8 +224,7 @@
         super.show(manager, tag);
         JSONObject object = new JSONObject();
         try {
-            object.put("oaid", TextUtils.isEmpty(TwBaseInfo.gOAId) ? "" : TwBaseInfo.gOAId);
-            object.put("uuid", Util.getDeviceParams(TwBaseInfo.gContext));
+            putDeviceParams(object, TwBaseInfo.gContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,18 +234,33 @@
     }
 
     /**
-     * Opens the download path with ACTION_VIEW, then adds a DownloadTipsDialogFragment; if
-     * startActivity throws, for example when no activity handles the URI, the catch skips the tips
-     * dialog as well.
-     */
-    private void openDownloadPage() {
+     * Opens the download path with ACTION_VIEW, then shows the tips dialog. A missing path throws
+     * before anything is opened, since the in-app download could not use it either.
+     *
+     * @return false if the path could not be opened, for example when no activity handles the URI
+     */
+    private boolean openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(getArguments().getString(KEY_DOWNLOAD_PATH));
+        intent.setData(uri);
+        // Only the launch decides the result; a later failure must not start a second download.
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(getArguments().getString(KEY_DOWNLOAD_PATH));
-            intent.setData(uri);
             getActivity().startActivity(intent);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showDownloadTips();
+        return true;
+    }
+
+    /**
+     * Adds a DownloadTipsDialogFragment; a failure is only printed, because the download page is
+     * already open by then.
+     */
+    private void showDownloadTips() {
+        try {
             BaseDialogFragment dialog = new DownloadTipsDialogFragment();
             if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving())
                 getFragmentManager().beginTransaction().add(dialog,"tipsDialog").commitAllowingStateLoss();
